CalcoloWG33U states the same facts several times over. The tariff field codes are listed once when deciding whether a local unit counts, and again beside a separate list of divisors matched only by position. Total costs and their logarithm are computed twice, the municipal differential steps are spelled out per table, and plain discriminant fields are each read and added by hand. A tariff updated in one place but not the other would silently skew the weight. We want each of these stated once, with every value, and its order in both vectors, exactly as today.

The most serious repetition is the tariff data. In getRegressione the condition that decides whether a unit enters the tariff average carries a literal array of 21 field codes. In getPesoUnita the same 21 codes appear again in campi, next to a second array, divisori, whose entries match campi only by index. So one business fact, that a given field is weighed by a given divisor, is spread over three literals that nothing in the code keeps in step.

The ways this can go wrong are quiet. If someone adds a field with its divisor to getPesoUnita and forgets the condition, a unit with only that field filled is not counted at all. If someone inserts a code into the middle of campi and puts its divisor at the end, every pair after that point shifts, and the weights are wrong without any exception. The existing comment on divisori warns about exactly this shift, which tells me the structure is asking its readers to be careful where it could simply rule the mistake out.

I therefore want one table that pairs each code with its divisor, and both users reading from it. A LinkedHashMap from code to divisor, DIVISORI_TARIFFE, does this with the standard library alone. The condition asks for its keys, and getPesoUnita walks its entries. A field can then no longer exist without a divisor, and the eligibility check cannot disagree with the weighting.

I considered the smaller step of lifting the two arrays into shared constants. That would remove the second copy of the codes but keep the positional pairing, which is the more fragile half. A plain HashMap would fix the pairing but give up the order. Order matters slightly here: the weights are collected in a Vector and handed to mediaValori, which probably sums them in sequence, and floating-point addition can differ in the last digit when the terms are reordered. Insertion order keeps the sequence the same as campi has now.

There is also the question of what the condition passes on. Today it builds a new String array for each unit. Calling toArray on the key set also produces a new array each time, so even if isUnitaLocaleCompilataSeAlmenoUnCampo altered its argument, the shared table would not be touched. The cost is the same small allocation as now. The table is static, so it is ready before any instance is constructed, whatever the base constructor does.

A worked case for the weight: a unit has B01801 at 50 and B01901 at 9, with the other tariff fields at zero. Under the present lines, index 0 pairs B01801 with 25 and gives min(1, 2), which is 1, and index 1 pairs B01901 with 45 and gives 0.2. The new loop takes the same two entries in the same order and puts 1 and 0.2 in peso_campi. If mediaValori is the plain mean its name suggests, the weight is 0.6 both ways. The value is also read once into valore instead of once for the test and once for the division, and the test stays strictly greater than zero.

The second repetition is the cost total. TOT_COSTI is assigned its sum, set to 0, and assigned the identical sum again. TOTCOSTI_LOG starts at 0, takes the logarithm of match, feeds LOG_TOTCOSTI_REDD, and is then recomputed from the same expression after its only use there. A reader has to check each step to be sure nothing subtle depends on the resets, and nothing does. One sum and one product say the same thing.

With CVPROD_POS_EURO at 600, CE_SERVIZI_EURO at 200, ALTS_CAN_OMAG_LIB_EURO at 50, CE_SPS_DIP_EURO at 150 and df2red at 0.5, the present lines reach 1000, a logarithm of 3 and a result of 1.5. The single expression gives the same 1.5. For a total of 0 or below, MAX with 1 still yields a logarithm of 0, so the clamp and its comment stay. The order of the four addends also stays, because changing it could move the last bits of the sum.

The two municipal differentials follow one recipe: sum over B00101 from a named table, then round to 4 decimals with roundSas8. Only the table name differs, diffcomredd.txt for df2red and diffsgcomp5.txt for df2ret. I give that recipe a small private method taking the table name. The rounding precision then lives in one place, while the comment saying that df2ret comes from a different table stays beside its use, since that is the part a reader could confuse.

In getAD the plain fields suffer from a milder version of the same thing. A code such as D00501 is a variable name, then a string, then a name again inside new Double at the bottom of the method. Eleven of the eighteen values are just a field copied into the vector. A private method that takes codes in order and adds their values lets each run of fields be written once, and the computed values between them remain explicit addElement calls.

The order needs care here, because the position in the vector is the position of the discriminant variable. The first eight elements are the eight fields D00501 through E02401, which are also the first eight reads, so adding them straight away preserves both the sequence of reads and the positions. The seven computed values follow from ADD_N to SOLARIUM_Q, and the three Z fields close the vector. D02801 is also needed for FRANCHISING, so I keep a local for it, which means that one field is fetched twice. I take getDoubleValue to be a plain lookup, so the second fetch should be harmless, though that is worth a quick check.

The three squared terms each spell out a field times itself over 100. One helper covers them, and it keeps the multiplication before the division so the arithmetic is the same operation for operation. D00101 at 30 is 900 divided by 100, so 9 under the present line and 9 under the new one.

Some comments have to move with the code. The header says the order of both vectors is set by their addElement calls, which is no longer strictly so for getAD, so it should speak of the order in which values are added. The note about positions in getAD belongs where the first values go in. The comment on the unit condition should point at the shared table instead of counting fields, and the warning about parallel arrays goes away together with the arrays. All the new members are private, so nothing changes for other classes.

A test should pin both full vectors for one fixed declaration, compared element by element against values captured before the change. The useful declaration has several units: one with only B03401_NEW5 filled, to exercise the last pair with divisor 83, one with a value above its divisor to hit the cap, and one with B00101 but no tariff at all, which must not raise n_TAR. Distinct values in the eleven copied fields of getAD would expose any swap, and a second declaration with no costs would hold LOG_TOTCOSTI_REDD at zero.

@@ -1,7 +1,7 @@
 /*
  * Builds the two input vectors of one study from a declaration held in posizione, a Hashtable of
  * field values keyed by field code. getAD returns 18 discriminant-analysis values and
- * getRegressione returns 12 regression values, each in a fixed order set by its addElement calls.
+ * getRegressione returns 12 regression values, each in the fixed order in which it adds them.
  * Both read plain fields and per-local-unit multiple frames. getRegressione also uses getPesoUnita
  * to weight production costs by tariff fields. The remaining overrides pick the modules the base
  * Calcolo uses: Fisher discriminant, direct matrix and ventile loaders, and the scorporo
@@ -34,11 +34,42 @@
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWG33U extends Calcolo {
 
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WG33U 2014 - Versione 1_2.xls";
+
+	// The tariff fields of a local unit, each with the divisor that weighs it in getPesoUnita.
+	// getRegressione uses the same fields to decide whether a unit counts toward the tariff
+	// average. Insertion order is the order in which the weights are collected.
+	private static final Map<String, Double> DIVISORI_TARIFFE = new LinkedHashMap<String, Double>();
+
+	static {
+		DIVISORI_TARIFFE.put("B01801", 25.0);
+		DIVISORI_TARIFFE.put("B01901", 45.0);
+		DIVISORI_TARIFFE.put("B02001", 40.0);
+		DIVISORI_TARIFFE.put("B02101", 50.0);
+		DIVISORI_TARIFFE.put("B02201", 120.0);
+		DIVISORI_TARIFFE.put("B02301", 110.0);
+		DIVISORI_TARIFFE.put("B02401", 100.0);
+		DIVISORI_TARIFFE.put("B02501", 58.0);
+		DIVISORI_TARIFFE.put("B02601", 35.0);
+		DIVISORI_TARIFFE.put("B02801", 69.0);
+		DIVISORI_TARIFFE.put("B02901", 45.0);
+		DIVISORI_TARIFFE.put("B03001", 68.0);
+		DIVISORI_TARIFFE.put("B03101", 80.0);
+		DIVISORI_TARIFFE.put("B03201", 20.0);
+		DIVISORI_TARIFFE.put("B03301", 25.0);
+		DIVISORI_TARIFFE.put("B03401", 20.0);
+		DIVISORI_TARIFFE.put("B03401_NEW1", 60.0);
+		DIVISORI_TARIFFE.put("B03401_NEW2", 80.0);
+		DIVISORI_TARIFFE.put("B03401_NEW3", 80.0);
+		DIVISORI_TARIFFE.put("B03401_NEW4", 80.0);
+		DIVISORI_TARIFFE.put("B03401_NEW5", 83.0);
+	}
 
 	/**
 	 * posizione is passed unchanged to the base class, and every getter below reads from it.
@@ -51,14 +82,12 @@
 	public Vector<Double> getAD() throws Exception {
 		Vector<Double> variabiliAD = new Vector<Double>();
 
-		double D00501 = getDoubleValue("D00501");
-		double D00801 = getDoubleValue("D00801");
+		// The position of each value in this vector is its position as a discriminant variable, so
+		// adding, removing or reordering elements shifts every later variable.
+		aggiungiCampi(variabiliAD, "D00501", "D00801", "D02801", "D03501", "E01201", "E02101", "E02301",
+				"E02401");
+
 		double D02801 = getDoubleValue("D02801");
-		double D03501 = getDoubleValue("D03501");
-		double E01201 = getDoubleValue("E01201");
-		double E02101 = getDoubleValue("E02101");
-		double E02301 = getDoubleValue("E02301");
-		double E02401 = getDoubleValue("E02401");
 
 		double D03101 = getDoubleValue("D03101");
 		double D00101 = getDoubleValue("D00101");
@@ -89,24 +118,11 @@
 
 		double FRANCHISING = D02801 * D03101;
 		// These squared terms are scaled by 100, so D00101=30 gives 900/100=9.
-		double MASS_MANUALE_Q = (D00101 * D00101) / 100;
-		double RICOSTRUZIONE_UNGHIE_Q = (D00601 * D00601) / 100;
-		double SOLARIUM_Q = (D01101 * D01101) / 100;
-
-		double Z01201 = getDoubleValue("Z01201");
-		double Z01801 = getDoubleValue("Z01801");
-		double Z01901 = getDoubleValue("Z01901");
-
-		// The position of each value in this vector is its position as a discriminant variable, so
-		// adding, removing or reordering elements shifts every later variable.
-		variabiliAD.addElement(new Double(D00501));
-		variabiliAD.addElement(new Double(D00801));
-		variabiliAD.addElement(new Double(D02801));
-		variabiliAD.addElement(new Double(D03501));
-		variabiliAD.addElement(new Double(E01201));
-		variabiliAD.addElement(new Double(E02101));
-		variabiliAD.addElement(new Double(E02301));
-		variabiliAD.addElement(new Double(E02401));
+		double MASS_MANUALE_Q = getQuadratoSuCento(D00101);
+		double RICOSTRUZIONE_UNGHIE_Q = getQuadratoSuCento(D00601);
+		double SOLARIUM_Q = getQuadratoSuCento(D01101);
+
+		// The computed values follow the plain fields added at the top of this method.
 		variabiliAD.addElement(ADD_N);
 		variabiliAD.addElement(CUM_EST_MQ);
 		variabiliAD.addElement(CUM_USAB_MONO_SN);
@@ -114,11 +130,22 @@
 		variabiliAD.addElement(MASS_MANUALE_Q);
 		variabiliAD.addElement(RICOSTRUZIONE_UNGHIE_Q);
 		variabiliAD.addElement(SOLARIUM_Q);
-		variabiliAD.addElement(new Double(Z01201));
-		variabiliAD.addElement(new Double(Z01801));
-		variabiliAD.addElement(new Double(Z01901));
+		aggiungiCampi(variabiliAD, "Z01201", "Z01801", "Z01901");
 
 		return variabiliAD;
+	}
+
+	/**
+	 * Appends the values of the given plain fields to variabili, in the order of codici.
+	 */
+	private void aggiungiCampi(Vector<Double> variabili, String... codici) throws Exception {
+		for (String codice : codici) {
+			variabili.addElement(new Double(getDoubleValue(codice)));
+		}
+	}
+
+	private double getQuadratoSuCento(double valore) {
+		return (valore * valore) / 100;
 	}
 
 	@Override
@@ -167,13 +194,10 @@
 		for (int index = 0; index < nUnitaLocali; index++) {
 
 			// A unit counts toward the tariff average only if B00101 is filled and at least one of
-			// the 21 tariff fields weighed in getPesoUnita is filled.
-			if (isUnitaLocaleCompilataSeAlmenoUnCampo(index, new String[] { "B00101" }) == true
+			// the tariff fields in DIVISORI_TARIFFE is filled.
+			if (isUnitaLocaleCompilataSeAlmenoUnCampo(index, new String[] { "B00101" })
 					&& isUnitaLocaleCompilataSeAlmenoUnCampo(index,
-							new String[] { "B01801", "B01901", "B02001", "B02101", "B02201", "B02301", "B02401",
-									"B02501", "B02601", "B02801", "B02901", "B03001", "B03101", "B03201", "B03301",
-									"B03401", "B03401_NEW1", "B03401_NEW2", "B03401_NEW3", "B03401_NEW4",
-									"B03401_NEW5" }) == true) {
+							DIVISORI_TARIFFE.keySet().toArray(new String[0]))) {
 				sommaPesoUnita += getPesoUnita(index);
 				n_TAR += 1;
 			}
@@ -197,31 +221,18 @@
 		double CVP_TAR = CVPROD_POS_EURO * PESO_TARIFFE;
 
 		// Calcolo differenziale diff comunali red
-		double sommaDifferenzialiComunali_red = getSommaDifferenzialiComunali("diffcomredd.txt", "B00101",
-				new String[] { "B00101" }, false);
-		// The municipal differential is rounded to 4 decimals with the SAS-style rounding before
-		// use.
-		double df2red = CalcoliUtili.roundSas8(sommaDifferenzialiComunali_red, 4);
+		double df2red = getDifferenzialeComunaleArrotondato("diffcomredd.txt");
 
 		// Calcolo TOT_COSTI
 		double TOT_COSTI = CVPROD_POS_EURO + CE_SERVIZI_EURO + ALTS_CAN_OMAG_LIB_EURO + CE_SPS_DIP_EURO;
-		TOT_COSTI = 0;
-		double TOTCOSTI_LOG = 0;
-		double LOG_TOTCOSTI_REDD = 0;
-		TOT_COSTI = CVPROD_POS_EURO + CE_SERVIZI_EURO + ALTS_CAN_OMAG_LIB_EURO + CE_SPS_DIP_EURO;
 		// Clamping at 1 keeps log10 away from zero and negative totals, so the log is never below
 		// 0. Example: TOT_COSTI=1000 and df2red=0.5 give log 3 and LOG_TOTCOSTI_REDD 1.5.
-		double match = MAX(TOT_COSTI, 1);
-		TOTCOSTI_LOG = Math.log10(match);
-		LOG_TOTCOSTI_REDD = TOTCOSTI_LOG * df2red;
-		TOTCOSTI_LOG = Math.log10(MAX(TOT_COSTI, 1));
+		double LOG_TOTCOSTI_REDD = Math.log10(MAX(TOT_COSTI, 1)) * df2red;
 
 		// Calcolo differenziale diff comunali retr
-		double sommaDifferenzialiComunali = getSommaDifferenzialiComunali("diffsgcomp5.txt", "B00101",
-				new String[] { "B00101" }, false);
 		// This differential comes from a different table than df2red and scales SOCI_COL_N into
 		// SOCI_COL_RETR.
-		double df2ret = CalcoliUtili.roundSas8(sommaDifferenzialiComunali, 4);
+		double df2ret = getDifferenzialeComunaleArrotondato("diffsgcomp5.txt");
 
 		// Calcolo SOCI_COL_N
 		NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(posizione);
@@ -282,22 +293,25 @@
 	 */
 	private double getPesoUnita(int i) throws Exception {
 
-		String[] campi = { "B01801", "B01901", "B02001", "B02101", "B02201", "B02301", "B02401", "B02501", "B02601",
-				"B02801", "B02901", "B03001", "B03101", "B03201", "B03301", "B03401", "B03401_NEW1", "B03401_NEW2",
-				"B03401_NEW3", "B03401_NEW4", "B03401_NEW5" };
-
-		// divisori is parallel to campi, and both hold 21 entries. Adding a field means adding its
-		// divisor at the same index, or the pairs shift.
-		double[] divisori = { 25, 45, 40, 50, 120, 110, 100, 58, 35, 69, 45, 68, 80, 20, 25, 20, 60, 80, 80, 80, 83 };
-
 		Vector<Double> peso_campi = new Vector<Double>();
 
-		for (int j = 0; j < campi.length; j++) {
-			if (getDoubleValueQuadroMultiplo(campi[j], i) > 0)
-				peso_campi.addElement(new Double(min(1, getDoubleValueQuadroMultiplo(campi[j], i) / divisori[j])));
+		for (Map.Entry<String, Double> tariffa : DIVISORI_TARIFFE.entrySet()) {
+			double valore = getDoubleValueQuadroMultiplo(tariffa.getKey(), i);
+			if (valore > 0)
+				peso_campi.addElement(new Double(min(1, valore / tariffa.getValue())));
 		}
 
 		return mediaValori(peso_campi);
+	}
+
+	/**
+	 * Municipal differential read from tabella through B00101, rounded to 4 decimals with the
+	 * SAS-style rounding.
+	 */
+	private double getDifferenzialeComunaleArrotondato(String tabella) throws Exception {
+		double sommaDifferenziali = getSommaDifferenzialiComunali(tabella, "B00101",
+				new String[] { "B00101" }, false);
+		return CalcoliUtili.roundSas8(sommaDifferenziali, 4);
 	}
 
 	/**
